When an address book change (event types 4 and 5) concerns the logged-in user, the home screen should be told about it, but it never is. The code meant to do this sits behind an earlier condition that already claims both types, so it can never run.

The dispatcher invites this mistake: it is a long run of comparisons against bare numbers, and nothing stops two of them from overlapping. Please make own-user changes reach the home screen in addition to the existing refresh. Dispatch should use readable type names and give each type exactly one place. All other events must behave as they do today.

handleEvent posts the incoming event on the default EventBus and then walks a chain of else-if conditions comparing event.eventType with string literals. Types "4" and "5" are claimed by the condition that calls event_doctor_bloc_address_book_change. Further down, after the one for "24", another condition asks for the same two types, this time with the requirement that userId equals the logged-in user's id, and its body sends observer message 456 to HomeFragment.

That second condition is dead. For it to be evaluated, every earlier condition must have failed, including the one that accepts "4" and "5" whatever the param holds. So whenever the type part could be true, control has already gone elsewhere. The userId local computed at the top of the method feeds only this unreachable test, so it has no effect on anything either.

Take an event of type "5" whose param has userId "u1" and groupId "g7", with "u1" logged in. Under the present lines the address book refresh runs, a QuitGroupEvent for "g7" is posted, and the method ends; HomeFragment hears nothing. Under the new lines the same refresh and the same QuitGroupEvent happen first, and then sendObserver is called for HomeFragment with 456 and the number 5. With userId "u2" in the param, both versions stop after the refresh, because the change belongs to somebody else.

The smallest repair would be to move the own-user condition above the general one. That trades one fault for another: the logged-in user's event would then reach the home screen but skip the address book refresh and, for type "5", the QuitGroupEvent. The two reactions are not alternatives, since one is for everybody and the other is an extra for the user concerned. So the notification belongs inside the handling of "4" and "5", after the refresh.

I also want to remove the cause and not only the symptom. A chain of equality tests on one value lets two conditions overlap silently. A switch on the same string does not, because a repeated case label is refused at compile time. It also states directly that each type has one place. The language level is no obstacle: the map built for the busy reply already uses the diamond operator, which arrived in the same Java release as switching on strings.

Switching the comparison style does not alter matching. Most conditions use equalsIgnoreCase and the later ones use equals, but every literal consists of digits, which have no case, so the two agree on all of them. A null eventType fails today with a NullPointerException at the first comparison, after the EventBus post and the log line, and a switch on a null string fails with the same exception at the same point. I leave that as it is, since accepting such an event would be a separate decision.

The literals become private constants at the top of the class, named after what the code does with them. For some types the code does not reveal a precise meaning. The log text beside "7", "8" and "9" speaks of going online, going offline and do-not-disturb without saying which number is which, and "16" and "17" are simply reposted as strings. For those I keep the number in the name, because a guessed name would mislead the next reader more than a number does. The string values themselves must not move, as they are what arrives in the push events.

Types "10", "11", "13" and "14" have conditions today whose only content is a comment saying no handling is needed. They have the same effect as a type with no condition at all, so they go to the default case, with a comment that names them. An event of type "13" is posted on the EventBus and then ignored under both the present and the new lines.

The own-user check moves into a small private method next to the dispatcher. It returns early when param is null, matching the address book method, which does its work only when param is present. I make one deliberate tightening: the old test only required userId to be non-null, while getUserId is passed an empty string as its fallback. If nobody is logged in and an event carries an empty userId, those two would compare equal, so an empty userId is now treated as no user. Since the old test could never run, this takes nothing away from anyone.

I keep the case labels at the same indentation as the switch keyword. The statements inside each case then stay at the depth they already have, and lines that do not change meaning stay untouched. All cases share one scope, so their local variables must not clash; id, dao, reportUnreadEvent and verifiedEvent are distinct. The unread summary for type "43" is the longest body, with a nested condition of its own, so I move it into its own method with the same field values and the same order of calls.

Three other spots use the same literals and should share the names. The address book method checks for "5" before posting QuitGroupEvent, and the reject handler checks for "32" to choose the busy text. The busy reply sends the number 32, and there I parse the named constant with Integer.parseInt, as the home notification already does with eventType. The value sent is still the int 32, so the other side receives the same type, and the tie between the sent and the received busy event is now in the code as well as in a comment.

Several comments describe the chain and would become false. The overview at the top speaks of one branch of the if/else chain, the method description explains the testing order and the mix of comparison methods, and the comment on the early post mentions the do-nothing branches. Each needs to describe the switch. The method description should also say that "4" and "5" can have two effects, since that is the one result that differs.

ImSdk calls ImEventUtils.handleEvent(event), and that stays valid because the method remains public, static and void with the same parameter. What the caller would notice is the additional observer message for its own user's "4" and "5" events. HomeFragment probably already handles 456 with the type as the first argument, since the dead code was written to send exactly that, but its receiving side should be checked, as this path has not been exercised from here.

A test should pin down that "4" and "5" with the logged-in user's id produce both the refresh and a home message carrying 4 or 5, and that another user's id, a missing or empty userId, or a null param produce no home message. It should also confirm that "5" still posts QuitGroupEvent for its groupId. For the rewrite itself, the useful check is one event per type against its expected action, including "31" and "32" reaching the same reject handler, "43" with type "1" and with another value giving opposite flags, and "13" doing nothing beyond the initial post.

@@ -1,6 +1,6 @@
 /*
  * Dispatches IM push events (EventPL) by their eventType string: every event is first re-posted
- * unchanged on the default EventBus, then at most one branch of the if/else chain acts on it.
+ * unchanged on the default EventBus, then at most one case of a switch on that type acts on it.
  * Address book changes become queued HttpTaskQueue tasks or a background FriendDelTask, and group,
  * duty, report and certification changes go to DAOs, helpers, observers or further EventBus posts.
  * The video-chat handlers parse the JSON "invite" value of event.param and compare its roomId with
@@ -62,111 +62,164 @@
 public class ImEventUtils {
     private static String TAG = ImEventUtils.class.getSimpleName();
 
-    /**
-     * Entry point for one event. Types are tested in order and only the first matching branch
-     * runs, so a type listed in an earlier branch never reaches a later one. Most types compare
-     * with equalsIgnoreCase, the later ones with exact equals. userId stays null when the event
-     * has no param.
+    // Values of EventPL.eventType that are acted on here. They arrive in the push events, so the
+    // strings must not change. A name keeps the number where the code does not tell the types of
+    // one group apart.
+    private static final String EVENT_FRIEND_ADD = "1";
+    private static final String EVENT_FRIEND_DELETE = "2";
+    private static final String EVENT_FRIEND_UPDATE = "3";
+    private static final String EVENT_BLOC_ADDRESS_BOOK_CHANGE = "4";
+    private static final String EVENT_BLOC_QUIT_GROUP = "5";
+    private static final String EVENT_DUTY_7 = "7";
+    private static final String EVENT_DUTY_8 = "8";
+    private static final String EVENT_DUTY_9 = "9";
+    private static final String EVENT_GROUP_DELETE = "12";
+    private static final String EVENT_FORWARD_16 = "16";
+    private static final String EVENT_FORWARD_17 = "17";
+    private static final String EVENT_REPORT_UNREAD = "19";
+    private static final String EVENT_MAIN_NOTIFY = "24";
+    private static final String EVENT_DOCTOR_VERIFIED = "27";
+    private static final String EVENT_DOCTOR_CARD = "29";
+    private static final String EVENT_VCHAT_INVITE = "30";
+    private static final String EVENT_VCHAT_REJECT = "31";
+    private static final String EVENT_VCHAT_BUSY = "32";
+    private static final String EVENT_VCHAT_CANCEL = "33";
+    private static final String EVENT_VCHAT_ADD = "34";
+    private static final String EVENT_REMOVE_FILE_RECORD = "36";
+    private static final String EVENT_GROUP_UNREAD = "43";
+
+    /**
+     * Entry point for one event. Each type has exactly one case, so everything that a type must
+     * trigger belongs in that case. Types 4 and 5 refresh the address book for every user and
+     * also notify the home screen when the change concerns the logged-in user.
      */
     public static void handleEvent(EventPL event) {
         Context context = DApplication.getInstance();
         // Posting before any type check means EventBus subscribers receive every event, including
-        // types with no branch or the "do nothing" branches.
+        // types that only reach the default case below.
         EventBus.getDefault().post(event);
-        String userId = null;
-        if (event.param != null) {
-            userId = event.param.get("userId");
-        }
 
         Logger.d("imevent", "handleEvent():event.eventType:" + event.eventType);
-        if (event.eventType.equalsIgnoreCase("1")) {//添加好友
+        switch (event.eventType) {
+        case EVENT_FRIEND_ADD://添加好友
             // The task is only queued here; the HttpTaskQueue runs it later with the application
             // context and the whole event.
             HttpTaskQueue.getInstance().add(new AddressBookAddUserTask(context, event));
-        } else if (event.eventType.equalsIgnoreCase("2")) {//删除好友
+            break;
+        case EVENT_FRIEND_DELETE://删除好友
             // 先判断当前本地数据是否含有该好友，有才去删除，否则立即执行通讯录增量更新
             new FriendDelTask(event).execute();
-        } else if (event.eventType.equalsIgnoreCase("3")) {//更新好友信息
+            break;
+        case EVENT_FRIEND_UPDATE://更新好友信息
             HttpTaskQueue.getInstance().add(new AddressBookUpdateUserTask(context, event));
-        } else if (event.eventType.equalsIgnoreCase("10")
-                || event.eventType.equalsIgnoreCase("11")) {
-            // 不做处理
-        } else if (event.eventType.equalsIgnoreCase("12")) {//删除群
+            break;
+        case EVENT_GROUP_DELETE://删除群
             // The param must hold groupId. The group is deleted from the local ChatGroupDao and
             // then ObserverManager is notified with a null message and true.
             String id = event.param.get("groupId");
             ChatGroupDao dao = new ChatGroupDao();
             dao.deleteById(id);
             ObserverManager.getInstance().notifyNewMsg(null, true);
-        } else if (event.eventType.equalsIgnoreCase("13")
-                || event.eventType.equalsIgnoreCase("14")) {
-            // 不做处理
-        } else if (event.eventType.equalsIgnoreCase("4")
-                || event.eventType.equalsIgnoreCase("5")) {
+            break;
+        case EVENT_BLOC_ADDRESS_BOOK_CHANGE:
+        case EVENT_BLOC_QUIT_GROUP:
             // Types 4 and 5 share the same address book refresh; only type 5 also posts a
             // QuitGroupEvent. The boolean result is not used here.
             event_doctor_bloc_address_book_change(event);
-        } else if (event.eventType.equalsIgnoreCase("8")
-                || event.eventType.equalsIgnoreCase("7")
-                || event.eventType.equalsIgnoreCase("9")) {
+            notifyHomeOfOwnChange(event);
+            break;
+        case EVENT_DUTY_7:
+        case EVENT_DUTY_8:
+        case EVENT_DUTY_9:
             Logger.d("imevent", "--------------上线，下线，免打扰开启，关闭，");
             // DutyHelper receives the raw type string ("7", "8" or "9") and decides the duty state
             // from it.
             DutyHelper.getInstance().onEvent(event.eventType);
-        } else if (event.eventType.equalsIgnoreCase("16")
-                || event.eventType.equalsIgnoreCase("17")) {
+            break;
+        case EVENT_FORWARD_16:
+        case EVENT_FORWARD_17:
             // The type string itself is posted, so String subscribers get "16" or "17" on the same
             // channel that the address book refresh uses for "1".
             EventBus.getDefault().post(event.eventType);
-        } else if (event.eventType.equalsIgnoreCase("19")) {
+            break;
+        case EVENT_REPORT_UNREAD:
             ReportUnreadEvent reportUnreadEvent = new ReportUnreadEvent();
             reportUnreadEvent.unReadType = "reportUnread";
             EventBus.getDefault().post(reportUnreadEvent);
-        } else if("24".equals(event.eventType)) {
+            break;
+        case EVENT_MAIN_NOTIFY:
             BaseActivity.mObserverUtil.sendObserver(MainActivity.class, 335, 0, 0, null);
-        } else if (userId != null && userId.equals(UserSp.getInstance().getUserId(""))
-                && (event.eventType.equalsIgnoreCase("4") || event.eventType.equalsIgnoreCase("5"))) {
-            BaseActivity.mObserverUtil.sendObserver(HomeFragment.class, 456, Integer.parseInt(event.eventType), 0, null);
-        } else if ("27".equals(event.eventType)) {
+            break;
+        case EVENT_DOCTOR_VERIFIED:
             //医生认证状态发生变化
             VerifiedEvent verifiedEvent = new VerifiedEvent(event.param.get("status"));
             EventBus.getDefault().post(verifiedEvent);
-
-        } else if ("30".equals(event.eventType)) {
+            break;
+        case EVENT_VCHAT_INVITE:
             //视频邀请事件
             handleVChatInviteEvent(event);
-        } else if ("34".equals(event.eventType)) {
+            break;
+        case EVENT_VCHAT_ADD:
             //视频添加参与者事件
             handleVChatAddEvent(event);
-        } else if ("31".equals(event.eventType) || "32".equals(event.eventType)) {
+            break;
+        case EVENT_VCHAT_REJECT:
+        case EVENT_VCHAT_BUSY:
             //视频拒绝事件
             handleVChatReject(event);
-        } else if ("33".equals(event.eventType)) {
+            break;
+        case EVENT_VCHAT_CANCEL:
             //视频取消事件
             handleVChatCancel(event);
-        } else if ("43".equals(event.eventType)) {
-            // Builds an unread summary for a group from param groupId and groupName. A type of "1"
-            // gives new_posts "1" and new_replyMy "0"; any other value swaps them. The param must
-            // contain "type", because equals is called on its value.
-            GroupMsg msg = new GroupMsg();
-            msg.setId(event.param.get("groupId"));
-            msg.setName(event.param.get("groupName"));
-            if (event.param.get("type").equals("1")) {
-                msg.setNew_posts("1");
-                msg.setNew_replyMy("0");
-            } else {
-                msg.setNew_posts("0");
-                msg.setNew_replyMy("1");
-            }
-            msg.setUserId(UserSp.getInstance().getUserId(""));
-            EventBus.getDefault().post(msg);
-        } else if ("29".equals(event.eventType)) {
+            break;
+        case EVENT_GROUP_UNREAD:
+            handleGroupUnread(event);
+            break;
+        case EVENT_DOCTOR_CARD:
             EventBus.getDefault().post(new DoctorCard());
-        } else if ("36".equals(event.eventType)) {
+            break;
+        case EVENT_REMOVE_FILE_RECORD:
             // Sends the event's msgId as the "msgId" field of a request to
             // Constants.REMOVE_FILERECORD.
             QuiclyHttpUtils.createMap().put("msgId", event.param.get("msgId")).request(Constants.REMOVE_FILERECORD);
-        }
+            break;
+        default:
+            // 不做处理: types 10, 11, 13, 14 and unknown ones need nothing beyond the post above.
+            break;
+        }
+    }
+
+    /**
+     * Tells HomeFragment about an address book change that concerns the logged-in user. Changes
+     * of other users and events without a userId are left out.
+     */
+    private static void notifyHomeOfOwnChange(EventPL event) {
+        if (event.param == null) return;
+        String userId = event.param.get("userId");
+        // getUserId is given "" as its fallback, so an empty userId must not count as a match.
+        if (!TextUtils.isEmpty(userId) && userId.equals(UserSp.getInstance().getUserId(""))) {
+            BaseActivity.mObserverUtil.sendObserver(HomeFragment.class, 456, Integer.parseInt(event.eventType), 0, null);
+        }
+    }
+
+    /**
+     * Builds an unread summary for a group from param groupId and groupName. A type of "1" gives
+     * new_posts "1" and new_replyMy "0"; any other value swaps them. The param must contain
+     * "type", because equals is called on its value.
+     */
+    private static void handleGroupUnread(EventPL event) {
+        GroupMsg msg = new GroupMsg();
+        msg.setId(event.param.get("groupId"));
+        msg.setName(event.param.get("groupName"));
+        if (event.param.get("type").equals("1")) {
+            msg.setNew_posts("1");
+            msg.setNew_replyMy("0");
+        } else {
+            msg.setNew_posts("0");
+            msg.setNew_replyMy("1");
+        }
+        msg.setUserId(UserSp.getInstance().getUserId(""));
+        EventBus.getDefault().post(msg);
     }
 
     //通讯录变更推送
@@ -187,7 +240,7 @@
                 // Posts the String "1" on the default EventBus, the same String channel used for
                 // types 16 and 17.
                 EventBus.getDefault().post("1");
-                if("5".equals(event.eventType)){
+                if(EVENT_BLOC_QUIT_GROUP.equals(event.eventType)){
                     EventBus.getDefault().post(new QuitGroupEvent(event.param.get("groupId")));
                 }
             }
@@ -244,8 +297,8 @@
                         builder.append(k.id + "|");
                     }
                 }
-                // Event type 32 is the same type that handleVChatReject treats as a busy reply.
-                sender.sendEvent(32, builder.toString(), map);
+                // This is the same type that handleVChatReject treats as a busy reply.
+                sender.sendEvent(Integer.parseInt(EVENT_VCHAT_BUSY), builder.toString(), map);
             }
         }
     }
@@ -300,7 +353,7 @@
 
                 if (u != null) {
                     String msg = "";
-                    if (event.eventType.equals("32")) {
+                    if (event.eventType.equals(EVENT_VCHAT_BUSY)) {
                         msg = u.name+" 正忙";
                     } else {
                         if (p.reason == 0) {
